Anyone who wants only part of the SQSP event translation table, such as just the alarm rows or just the command-response rows, has to build all 73 rows and sort them by event type themselves. Yet the table is already written as three blocks, one per event type. Callers should be able to ask for the rows of one event type directly, getting exactly the rows and ids that the full table holds for that type. The full table must stay exactly as it is today, with the same rows, the same order and the same ids.

Today `populateData()` is the only entry point. It returns one array literal of 73 `EventTranslation` rows, all for `ControlUnitTypeEnum.SQSP`. The first row is the single status row with id 1. Ids 2 to 26 are the alarm rows and ids 27 to 73 are the command-response rows. The file's own comments already describe this layout: there are three blocks in order, alarm ids map to `sqsp_alarm_N_text` with N one less than the id, and command-response codes pair with `sqsp_command_response_N_text`. The grouping by type is therefore already a fact of the data. It is simply not exposed.

The gap is that a caller interested in one event type has no way to get just that block. As far as I know, the database helper consumes the whole table: it inserts it on creation and after destructive migration, and it iterates over it for comparison. A caller that needs only alarms, for example to check or reseed them, would have to walk all 73 rows and read each row's type back from the entity. This class owns the knowledge of which rows belong to which type, so it should answer that question itself.

I see two ways to do it. The first is to filter the full array by event type. That means reading the type back through `EventTranslation`'s accessors, and it duplicates at runtime a grouping the literal already spells out. The second is to split the literal at its existing block boundaries into three methods, `populateStatus()`, `populateAlarms()` and `populateCommandResponses()`, and have `populateData()` join them in that order. I prefer the second. It leaves every row line untouched, only closes and reopens the array at the two points where the blocks already change, and costs no per-row inspection. The blank line that currently separates the alarm block from the command-response block marks one of those seams already.

On top of the three block methods I want an overload, `populateData(EventTypeEnum)`, that switches on the type and returns the matching block. Callers that choose the type at runtime then do not need their own switch. A `default` branch returns an empty `EventTranslation` array. That covers any event type the enum has now or gains later that has no rows here, and it keeps the result non-null, which matches the `@NonNull` on the existing method. The parameter is marked `@NonNull` too, since switching on a null enum throws.

Joining the blocks needs a small private helper that sums the block lengths, allocates one array and copies each block in with `System.arraycopy`. That is standard library, so no new import is needed. I am deliberately not building a `List` and converting it back. The fixed-size copy is simpler, and the result stays a plain fresh array each call, as the file header promises. Each block method also builds its own fresh array on every call, so no caller can mutate another caller's rows.

The most important property is that `populateData()` stays identical. Because the three methods return their rows in the literal's original order, joining them status, alarms, command responses gives exactly the 73 rows, ids 1 to 73 in sequence, with nothing reordered. The database helper inserts and compares against this array, and the helper test asserts its length, so the length must stay 73. The blocks hold 1, 25 and 47 rows, which is 73, so the length does stay 73.

Some concrete values. Today, asking for alarms means calling `populateData()` and filtering, which gives 25 rows from id 2 (code "041A14", `sqsp_alarm_1_text`) to id 26 (code "081C03", `sqsp_alarm_25_text`). After the change, `populateData(EventTypeEnum.ALARM)` returns exactly those 25 rows directly, with the same ids. `populateData(EventTypeEnum.COMMAND_RESPONSE)` returns 47 rows, starting at id 27 with code "1" and ending at id 73 with code "68". `populateData(EventTypeEnum.STATUS)` returns the one status row with id 1 and the empty code. `populateData()` with no argument still returns 73 rows, with index 0 holding id 1 and index 72 holding id 73.

The comments have to follow the data. The long comment at the top of today's method explains both alarm and command-response numbering. I split it so that the alarm part sits in `populateAlarms()` and the command-response part, including the missing codes and the drift after code 18, sits in `populateCommandResponses()`. `populateData()` gets a short note that the join order is what keeps ids 1 to 73 gapless. The class javadoc currently says the class declares one static method, which becomes false, so I rewrite it to list the new entry points.

The class javadoc also says that a row appended at the end would take id 74. With three methods, "the end" is ambiguous. The next id belongs to a row appended at the end of the command-response block, because that block comes last in the join, so I state that explicitly. A row added to the alarm block would instead collide with id 27, and being precise here prevents that mistake. The file header gets one sentence saying each block can be built on its own. Its statement that every call produces a fresh array remains true for all the new methods.

For edge cases, the enum may hold values beyond these three, and I have not checked that. The `default` branch handles them whether or not they exist, and the switch compiles either way. If `EventTypeEnum` has exactly these three constants, the default is simply unreachable, which is harmless. I do not try to filter by control unit type as well, because every row here is SQSP and adding that dimension would promise more than this table can deliver.

A test should pin down a few things. `populateData()` still has length 73, and its ids run from 1 to 73 in index order. The three type-specific results have lengths 1, 25 and 47. Joining them in order reproduces the same ids as the full table. Every row returned for a given type carries that type. It would also be worth asserting that two calls return distinct array instances, so nobody starts caching a shared mutable array. The existing length assertion in the helper test keeps passing unchanged, because the full table does not change.

@@ -4,7 +4,8 @@
  * status row, 25 alarm rows with six-character codes, and 47 command-response rows with decimal
  * codes. Rows carry resource ids rather than resolved text, so no Context is needed to build them,
  * unlike the outputs table next to it. The only state is the literal data, and every call produces
- * a fresh array.
+ * a fresh array. Each block can also be built on its own, for callers that need only one event
+ * type.
  */
 package eu.torteto.aquavisor.database.data.baseData;
 
@@ -16,8 +17,11 @@
 import eu.torteto.aquavisor.database.entities.EventTranslation;
 
 /**
- * Declares no fields and one static method. Row ids run from 1 to 73 in array order with no gaps,
- * so a row appended at the end would take id 74 to keep that sequence. Every row passes
+ * Declares no fields. populateData() returns the whole table, and populateStatus(),
+ * populateAlarms() and populateCommandResponses() each return one block, also reachable through
+ * populateData(EventTypeEnum). Row ids run from 1 to 73 in the order of populateData() with no
+ * gaps, so a row appended at the end of the command-response block would take id 74 to keep that
+ * sequence. Every row passes
  * ControlUnitTypeEnum.SQSP. Only the status row has an empty code and passes true as the last
  * argument; each other row has a non-empty code and passes false. The third constructor argument
  * is the empty string in every row.
@@ -26,14 +30,41 @@
 
     @NonNull
     public static EventTranslation[] populateData() {
+        // Joining the blocks in this order keeps the ids running from 1 to 73 with no gaps.
+        return concat(populateStatus(), populateAlarms(), populateCommandResponses());
+    }
+
+    /**
+     * Returns only the rows of the given event type, in the same order and with the same ids they
+     * have in populateData(). A type with no rows in this table gives an empty array.
+     */
+    @NonNull
+    public static EventTranslation[] populateData(@NonNull EventTypeEnum eventType) {
+        switch (eventType) {
+            case STATUS:
+                return populateStatus();
+            case ALARM:
+                return populateAlarms();
+            case COMMAND_RESPONSE:
+                return populateCommandResponses();
+            default:
+                return new EventTranslation[0];
+        }
+    }
+
+    @NonNull
+    public static EventTranslation[] populateStatus() {
+        return new EventTranslation[]{
+                new EventTranslation(1, "", "", R.string.sqsp_status_message, ControlUnitTypeEnum.SQSP, EventTypeEnum.STATUS, true),
+        };
+    }
+
+    @NonNull
+    public static EventTranslation[] populateAlarms() {
         // Alarm rows use ids 2 to 26, and the resource index is one less than the id, so id 2
         // takes sqsp_alarm_1_text and id 26 takes sqsp_alarm_25_text; the 25 alarm codes are all
-        // distinct. Command-response rows use ids 27 to 73, and code string N always pairs with
-        // sqsp_command_response_N_text, for example id 45 carries code "20". Codes 19, 28, 32 to
-        // 39, 41 to 49, 58 and 59 have no row. Because of these gaps, id and code drift apart
-        // after code 18, so neither can be worked out from the other.
+        // distinct.
         return new EventTranslation[]{
-                new EventTranslation(1, "", "", R.string.sqsp_status_message, ControlUnitTypeEnum.SQSP, EventTypeEnum.STATUS, true),
                 new EventTranslation(2, "041A14", "",  R.string.sqsp_alarm_1_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
                 new EventTranslation(3, "041A13", "",  R.string.sqsp_alarm_2_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
                 new EventTranslation(4, "041B14", "",  R.string.sqsp_alarm_3_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
@@ -59,7 +90,16 @@
                 new EventTranslation(24, "081B03", "",  R.string.sqsp_alarm_23_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
                 new EventTranslation(25, "081C04", "",  R.string.sqsp_alarm_24_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
                 new EventTranslation(26, "081C03", "",  R.string.sqsp_alarm_25_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM, false),
+        };
+    }
 
+    @NonNull
+    public static EventTranslation[] populateCommandResponses() {
+        // Command-response rows use ids 27 to 73, and code string N always pairs with
+        // sqsp_command_response_N_text, for example id 45 carries code "20". Codes 19, 28, 32 to
+        // 39, 41 to 49, 58 and 59 have no row. Because of these gaps, id and code drift apart
+        // after code 18, so neither can be worked out from the other.
+        return new EventTranslation[]{
                 new EventTranslation(27, "1", "",  R.string.sqsp_command_response_1_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.COMMAND_RESPONSE, false),
                 new EventTranslation(28, "2", "",  R.string.sqsp_command_response_2_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.COMMAND_RESPONSE, false),
                 new EventTranslation(29, "3", "",  R.string.sqsp_command_response_3_text, ControlUnitTypeEnum.SQSP, EventTypeEnum.COMMAND_RESPONSE, false),
@@ -110,4 +150,19 @@
         };
     }
 
+    @NonNull
+    private static EventTranslation[] concat(@NonNull EventTranslation[]... blocks) {
+        int length = 0;
+        for (EventTranslation[] block : blocks) {
+            length += block.length;
+        }
+        EventTranslation[] result = new EventTranslation[length];
+        int offset = 0;
+        for (EventTranslation[] block : blocks) {
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        return result;
+    }
+
 }
